RemoteConfigBuilder takes the server path only as one finished string, so a caller who wants to send a channel or build number with the config request has to join and escape the query by hand. Let callers give query parameters to the builder, singly or as a map, and have the built config's server path carry them correctly escaped. A later value for a name wins, including over the same name already in the path, and any fragment stays last. An empty name should fail at build. With no parameters, the path must stay exactly as given.

The server path goes through this class as an opaque string. The constructor checks that it is neither null nor empty and then assigns settingBuilder.getServerPath() straight to this.serverPath. The request code passes getServerPath() on as the base URL of its request, so whatever a caller typed into the path is what the request starts from. That makes the path the natural place for anything the config server should see in a query.

The weakness is that the builder offers no help with that query. A caller who wants to send a channel name has to know whether the path already contains a question mark, choose the right separator, and escape the value. Each of these is easy to get wrong, and nothing here notices, because the only thing checked about the path is that it has some content.

Take a path of /config?lang=en and a channel called early access. A caller who simply appends ?channel=early access ends up with /config?lang=en?channel=early access. The present assignment stores exactly that, with two question marks and a raw space. With the parameter handed over separately, the stored path becomes /config?lang=en&channel=early%20access, which is what the caller meant.

I want the parameters to live in the builder and be folded into the path once, in the constructor. The alternative is to keep them as a separate property of the built config and let the request code append them. That would leave every reader of getServerPath() to remember a second step, and any reader that forgot would quietly send an incomplete request. Folding them in means the current consumer gets the complete path through the getter it already calls.

I also considered having setServerPath do the joining, but then the result would depend on call order: parameters given before the path would have to be remembered anyway, and a second call to setServerPath would lose them. Collecting first and joining at construction avoids that. It also keeps the builder's own getServerPath() returning the caller's text, while the built config returns the finished one.

The collection is a LinkedHashMap. Insertion order gives a predictable path, which matters for reading server logs and for writing exact assertions. A map also settles repeats within the builder: setting the same name twice keeps the later value, in the position where the name first appeared. That suits the setter naming of this class, where calling a setter again replaces what was there. It does mean a name cannot be sent twice through the builder, which I accept for configuration parameters.

The same rule should hold when the path already carries the name. If the path is /config/v2?channel=beta&lang=en#top and the caller sets channel to early access and build to 42, appending blindly would send channel twice and leave the server to pick one. So I walk the existing query, drop any piece whose name the builder also holds, and then append the builder's entries. The result is /config/v2?lang=en&channel=early%20access&build=42#top. Today the same path is stored with channel=beta, since there is no way to say otherwise short of rewriting the string.

Comparing names needs a little care, because names in the path are written in escaped form while names in the map are plain. I take the part before the first equals sign and run it through Uri.decode before looking it up. A piece without an equals sign is treated as a name on its own. Uri.decode leaves a plus sign alone, so a+b in the path is not taken for a name containing a space. Uri.encode writes a space as %20, so the two directions agree with each other.

The pieces of the existing query that survive are copied as they stand, not decoded and encoded again. Re-encoding could change text that a server compares literally. The one tidying is that empty pieces, such as those from a trailing ampersand or a bare question mark, are skipped; otherwise /config? plus a parameter would yield a stray separator. This only happens when the builder has parameters to add.

The fragment is split off before the question mark is looked for. A question mark inside a fragment is not the start of a query, and parameters placed after a hash would be part of the fragment. Cutting at the first hash, working on what precedes it and putting the rest back at the end handles both.

When no parameters are set, the joining method returns the path it was given before any of this splitting. That is the important compatibility point: existing callers of the builder never touch the new setters, so their path keeps every character, including an odd trailing ampersand. The host is also left alone; hostSetting is still applied to the host only, and the parameters never reach it.

For bad input I follow the division already in place. The neighbouring setter rejects null at once through Intrinsics.checkNotNullParameter but lets an empty string through, and emptiness is judged in the constructor by ConfigFileUtil.require, which is given the failing case. So null names and values are refused in the setter, and an empty name is refused when the config is built, after the interval check, which keeps the earlier checks in their present order. An empty value is legitimate and produces name= with nothing after it.

android.net.Uri is already used here by its full name for the host, so I use encode and decode the same way and import only the two java.util types. Using java.net.URLEncoder instead would write a space as a plus sign, which is form encoding, and would bring a checked exception with the charset-name overload. Uri.encode is the simpler fit for a URL query on this platform.

Tests should pin the worked example above in full, because it covers replacement, order, escaping and the fragment together. Beyond that I want a path with no query, a path ending in a bare question mark, a value containing an ampersand that must come out as %26, a repeated name where the last value wins, and an empty name that fails at build(). The most valuable case is a path with an untidy query and no parameters, which must come back identical. Since Uri is an Android class, these probably need an instrumented or simulated Android environment. What still has to be checked is whether a locally cached config should be refetched when the parameters change, which is a matter for the code that owns the cache.

@@ -3,7 +3,9 @@
  * path, the fetch interval and a ConfigSignature store. RemoteConfigBuilder collects them through
  * chained setters, and build() runs the constructor. The constructor checks host, path and
  * interval, rewrites the host through the app.config.host system property, and falls back to a
- * VersionSignature store when the builder holds none.
+ * VersionSignature store when the builder holds none. Query parameters given to the builder are
+ * checked for empty names and joined to the path there too, so getServerPath() of the built
+ * config returns the path with its complete query.
  */
 package app.config3;
 
@@ -11,6 +13,9 @@
 
 import app.config.ConfigFileUtil;
 import app.config.VersionSignature;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +36,8 @@
         ConfigFileUtil.require(path == null || path.length() == 0, "serverPath can't empty!");
         // An interval of 0 or less is the rejected case; the builder's default of 1800 passes.
         ConfigFileUtil.require(settingBuilder.getFetchIntervalInSeconds() <= 0L, "ConfigSetting fetchIntervalInSeconds need > 0");
+        // A query parameter may have an empty value, but not an empty name.
+        ConfigFileUtil.require(settingBuilder.getQueryParameters().containsKey(""), "query parameter name can't empty!");
         // Keeping the application context rather than the caller's means that an Activity handed
         // to the builder is not retained here.
         Context applicationContext = settingBuilder.getContext().getApplicationContext();
@@ -39,7 +46,9 @@
         // The stored host can differ from the builder's, because hostSetting may replace its
         // scheme and authority.
         this.serverHost = hostSetting(settingBuilder.getServerHost());
-        this.serverPath = settingBuilder.getServerPath();
+        // The stored path can differ from the builder's as well, because the builder's query
+        // parameters are joined to it.
+        this.serverPath = withQueryParameters(settingBuilder.getServerPath(), settingBuilder.getQueryParameters());
         this.fetchIntervalInSeconds = settingBuilder.getFetchIntervalInSeconds();
         ConfigSignature builderStorage = settingBuilder.getStorage();
         // When the builder has no store, a VersionSignature over the application context is used.
@@ -72,6 +81,51 @@
         return setting + (path == null ? "" : path);
     }
 
+    /**
+     * Joins the parameters to the query of the path, escaping names and values. A parameter takes
+     * the place of one with the same name in the path; a fragment on the path stays at the end.
+     */
+    static String withQueryParameters(String path, Map<String, String> parameters) {
+        // Without parameters the path is returned exactly as given.
+        if (parameters.isEmpty()) {
+            return path;
+        }
+        // The fragment is cut off first, since a '?' inside it does not start a query.
+        int fragmentStart = path.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : path.substring(fragmentStart);
+        String target = fragmentStart < 0 ? path : path.substring(0, fragmentStart);
+        int queryStart = target.indexOf('?');
+        StringBuilder result = new StringBuilder(queryStart < 0 ? target : target.substring(0, queryStart));
+        char separator = '?';
+        if (queryStart >= 0) {
+            for (String piece : target.substring(queryStart + 1).split("&")) {
+                // Empty pieces come from a bare '?' or a doubled '&' and carry nothing.
+                if (piece.isEmpty() || parameters.containsKey(queryName(piece))) {
+                    continue;
+                }
+                // The piece is already in its escaped form, so it is copied as it stands.
+                result.append(separator).append(piece);
+                separator = '&';
+            }
+        }
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            result.append(separator)
+                    .append(android.net.Uri.encode(parameter.getKey()))
+                    .append('=')
+                    .append(android.net.Uri.encode(parameter.getValue()));
+            separator = '&';
+        }
+        return result.append(fragment).toString();
+    }
+
+    /**
+     * The unescaped name of one "name=value" piece of a query; a piece without '=' is all name.
+     */
+    private static String queryName(String piece) {
+        int valueStart = piece.indexOf('=');
+        return android.net.Uri.decode(valueStart < 0 ? piece : piece.substring(0, valueStart));
+    }
+
     public final Context getContext() {
         return this.context;
     }
@@ -101,6 +155,8 @@
         public String serverHost;
         public String serverPath;
         public long fetchIntervalInSeconds;
+        // Names and values are held unescaped, in the order in which the names were first set.
+        public final Map<String, String> queryParameters = new LinkedHashMap<>();
         public ConfigSignature storage;
 
         public RemoteConfigBuilder(Context context) {
@@ -131,6 +187,34 @@
             return this.storage;
         }
 
+        public final Map<String, String> getQueryParameters() {
+            return this.queryParameters;
+        }
+
+        /**
+         * Adds a parameter to the query of the server path. Name and value are given unescaped. A
+         * later value for the same name replaces the earlier one, and also one that the server
+         * path itself carries. An empty name is only caught when build() runs the constructor.
+         */
+        public final RemoteConfig.RemoteConfigBuilder setQueryParameter(String name, String value) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            Intrinsics.checkNotNullParameter(value, "value");
+            this.queryParameters.put(name, value);
+            return this;
+        }
+
+        /**
+         * Sets every entry of the map as setQueryParameter does; parameters set before under other
+         * names stay.
+         */
+        public final RemoteConfig.RemoteConfigBuilder setQueryParameters(Map<String, String> parameters) {
+            Intrinsics.checkNotNullParameter(parameters, "parameters");
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                setQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+            return this;
+        }
+
         /**
          * Null is rejected here, but an empty string is accepted; emptiness is only checked in the
          * RemoteConfig constructor.
